Messages are turned into bytes with the platform's default character set on encryption and turned back into text with the default again on decryption. Text with accents or other non-ASCII characters only round-trips when both machines share that default. A card written on one host and read on another can come back garbled, for example "é" read back as "Ã©". Callers need a way to say which character set an instance uses for messages, such as UTF-8. Anyone who never sets it must keep today's behaviour, and an unknown name should be rejected straight away.

Right now encrypt and encryptWithExistingKeys both call pMessage.getBytes() with no argument, and decrypt rebuilds the plaintext with new String(cipher.doFinal(...)), also with no argument. Both use whatever Charset.defaultCharset() is in the running JVM. The comment in encrypt admits this: both ends must run with the same charset for non-ASCII text to round-trip. The class cannot state that requirement to the JVM, so it depends on deployment settings it does not control.

The class already keeps per-instance state that a writer and a reader of the same ciphertext must agree on, namely the key and the IV. The encoding of the message is the same kind of thing. So I add a third piece of state, a Charset field, with a getter and a setter taking a charset name. Callers configure it the same way they already configure the key and IV, through setters on the instance before calling encrypt or decrypt. Storing a Charset rather than a name means the name is resolved once, in the setter. The encode and decode calls then cannot fail on it later.

The field's default matters for compatibility. I initialise it to Charset.defaultCharset(). String.getBytes() and new String(byte[]) use exactly that charset, so getBytes(mCharset) and new String(bytes, mCharset) give the same bytes and text as today for any instance that never calls the setter. The smart card reader and the payment test build an instance, set key and IV, and call decrypt or encryptWithExistingKeys without ever touching a charset. They keep getting what they get now. The stored Base64 key, the IV and the ciphertext format do not change at all. Only the bytes fed to the cipher can differ, and only when someone asks for a different charset.

I considered hard-coding UTF-8 instead of adding an option. That would silently change the bytes for any non-ASCII message on a host whose default is not UTF-8, and ciphertext already written to cards under that default would then decode differently. It would break existing data, so an opt-in setting is the right shape.

The setter follows the style of the other setters. A Dbc.require checks for a non-null, non-empty name, and Dbc failures are wrapped in CardUtilitiesException with the usual message. Charset.forName throws two unchecked exceptions for bad input: IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the JVM does not know. I catch both in a second clause and wrap them in CardUtilitiesException with its own message, so callers see the one checked exception type this class uses everywhere. Both imports are needed, plus java.nio.charset.Charset itself. The null case never reaches forName because the precondition catches it first, so the IllegalArgumentException that forName throws for null cannot escape.

The getter returns mCharset.name(), the canonical name, rather than the Charset object. The other getters return Strings, and a String can go straight into setCharset on another instance. An alias such as "utf8" therefore reads back as "UTF-8". That is worth noting in a test but is harmless.

Three call sites change. The two getBytes() calls become getBytes(mCharset), and the decrypt return becomes new String(..., mCharset). The comment in encrypt that says both ends use the platform default is no longer accurate and needs rewording to point at the instance's charset. I also add a sentence to decrypt's javadoc, because a charset mismatch there does not throw. It just yields different text, unlike a wrong key, which usually surfaces as BadPaddingException.

Here is a worked example. Take the message "é". On a host whose default is UTF-8, it is two bytes, C3 A9. PKCS5 pads that to one 16-byte block, so the Base64 ciphertext is 24 characters. Decrypted on a host whose default is windows-1252, those two bytes become "Ã©". With the new setting, both sides call setCharset("UTF-8"), decrypt returns "é" on either host, and the ciphertext is still 24 characters. With setCharset("ISO-8859-1") the message is the single byte E9, which also pads to 16 bytes. An ASCII message such as "1234" is the same four bytes under every common charset, so its ciphertext under a fixed key and IV is identical whether the setter is called or not.

The edge cases are in the setter. An empty string or null fails the precondition. A name such as "not a charset!" fails as an illegal name. A name such as "X-UNKNOWN" fails as unsupported. Each of these arrives as CardUtilitiesException with the cause preserved, and none of them changes mCharset, so a failed call leaves the previous charset in place. That matches how the other setters leave their field untouched when their precondition fails.

A test should pin down four things. First, with encryptWithExistingKeys under a fixed key and IV, an instance left at its default and one set to the name of Charset.defaultCharset() give identical ciphertext. Second, a non-ASCII message round-trips through encryptWithExistingKeys and decrypt when both instances set "UTF-8". Third, decrypting with a different charset from the one used to encrypt gives a different string without throwing. Fourth, each of the rejected names above throws CardUtilitiesException and leaves getCharset unchanged.

@@ -16,6 +16,9 @@
 import com.quatelin.rmpay.dbc.PostconditionException;
 import com.quatelin.rmpay.dbc.PreconditionException;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -70,6 +73,35 @@
      * Plain-text password from which encrypt derives keys; only encrypt and getSecret read it.
      */
     private String mSecret;
+    /**
+     * Character set used to turn messages into bytes before encryption and decrypted bytes back
+     * into text. Defaults to the platform charset, which is what the no-argument getBytes and
+     * String constructor use, so the bytes only differ from that when setCharset is called.
+     */
+    private Charset mCharset = Charset.defaultCharset();
+
+    public String getCharset() {
+        return mCharset.name();
+    }
+
+    /**
+     * Accepts a canonical charset name or an alias, such as "UTF-8". Both ends of a round trip
+     * must use the same charset for non-ASCII text to come back unchanged. A malformed or unknown
+     * name is rejected here, and the previous charset is kept.
+     */
+    public void setCharset(String pCharsetName) throws CardUtilitiesException {
+        try {
+            Dbc.require("Charset name must be specified", (pCharsetName != null) && (pCharsetName.length() > 0));
+
+            mCharset = Charset.forName(pCharsetName);
+        }
+        catch (PreconditionException | PostconditionException | InvariantException | AssertionException dbe) {
+            throw new CardUtilitiesException("DBC exception - check cause for actual DBC exception", dbe);
+        }
+        catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new CardUtilitiesException("Charset exception - check cause for actual exception", e);
+        }
+    }
 
     public String getGeneratedSecretKey() {
         return mGeneratedSecretKey;
@@ -159,10 +191,10 @@
             // returning it, which is what lets decrypt on the same instance work afterwards.
             cipher.init(Cipher.ENCRYPT_MODE, generateSecretKey(mSecret), generateIvParameterSpec());
 
-            // getBytes uses the platform default charset, and decrypt rebuilds the string with
-            // that same default. Both ends must run with the same charset for non-ASCII text to
-            // round-trip.
-            byte[] cipherText = cipher.doFinal(pMessage.getBytes());
+            // getBytes uses this instance's charset, the platform default unless setCharset was
+            // called, and decrypt rebuilds the string with that same charset. Both ends must use
+            // the same charset for non-ASCII text to round-trip.
+            byte[] cipherText = cipher.doFinal(pMessage.getBytes(mCharset));
 
             // Base64 of 16 ciphertext bytes is 24 characters; of 32 bytes, 44.
             return Base64.encodeBase64String(cipherText);
@@ -190,7 +222,7 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, generateSecretKey(), generateIvParameterSpec());
 
-            byte[] cipherText = cipher.doFinal(pMessage.getBytes());
+            byte[] cipherText = cipher.doFinal(pMessage.getBytes(mCharset));
 
             return Base64.encodeBase64String(cipherText);
         }
@@ -205,7 +237,8 @@
     /**
      * Needs the exact key and IV used at encryption. A wrong key typically surfaces as
      * BadPaddingException from doFinal, wrapped in CardUtilitiesException. mSecret is not used
-     * here.
+     * here. The plaintext is rebuilt with this instance's charset; a charset other than the one
+     * used at encryption does not throw but can return different text.
      */
     public String decrypt(String pEncryptedMessage) throws CardUtilitiesException {
 
@@ -221,7 +254,7 @@
 
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
 
-            return new String(cipher.doFinal(Base64.decodeBase64(pEncryptedMessage)));
+            return new String(cipher.doFinal(Base64.decodeBase64(pEncryptedMessage)), mCharset);
         }
         catch (PreconditionException | PostconditionException | InvariantException | AssertionException dbe) {
             throw new CardUtilitiesException("DBC exception - check cause for actual DBC exception", dbe);
